A fire request made while the tank is turning is thrown away: fire returns false and nothing spawns. A player who presses fire just after starting a turn loses that shot and has to press again once the turn animation ends. Units that turn slowly make this worse. Callers should be able to ask for a shot that, if a turn is running, is held and fired in the new direction as soon as the turn completes. fire itself must keep refusing during turns, because existing code relies on that. A cancelled or dropped turn should discard the held shot.

Today fire begins by checking moveState. While it is 2, meaning a turn is in progress, it returns false at once. Nothing is spawned and nothing is remembered. The turn itself advances one frame per update, or less often when delay + speed is negative. So a turn spans several updates, and any fire request during that window simply disappears. The tank cannot shoot and turn at the same time, and that rule is fine. The problem is that the request is lost rather than deferred.

I keep fire exactly as it is. Its contract, false while turning and true otherwise even for a weapon type that spawns nothing, is something Soldier and other callers may depend on. Soldier calls super.fire with its attack strength and may use the refusal to decide what to do next. Making fire queue silently would change that. Instead I add a second public entry point that callers opt into. It fires immediately when no turn is running and returns true. During a turn it stores the weapon type and damage and returns false, meaning the shot is held, not refused.

To share the spawning logic, I move the body of fire after the moveState check into a private shoot method. That body is the fall-through switch that picks the lifetime, the one or two Projectile.spawn calls, and the sendShot report for the restoring player. fire becomes the guard, a call to shoot, and return true, so its behaviour is unchanged. The held shot fires through the same method, so lifetimes, the twin-shell offsets for weapons 3 and 4, and the network report all match a normal shot.

The held state is three private fields: a boolean saying a shot is held, the weapon type, and the damage. I use a boolean rather than a sentinel weapon value of -1. fire does not reject unknown weapon types; it returns true and still reports the shot, so a sentinel would quietly change how such a value is treated. If a second request arrives during the same turn, it replaces the first. Only one shot is held, and the latest choice of weapon wins. That seems the most natural result for a player who switches weapons mid-turn.

The shot must go off where the turn actually finishes. In update, that is the branch where getFrame() % framesPerDir == 0, setDirection has been called, and direction equals target. At that point moveState returns to 0 and direction is the new facing. I fire the held shot there, after clearing the flag, so the spawn uses the updated direction. I place it before the controlled-projectile handling. That branch calls the projectile's own requestTurn, and whatever it does, the held shot belongs to the turn that just ended.

Cancellation needs care. When delay is -10, update drops the target and resets moveState on the next pass without animating. I treat that as an aborted turn and discard the held shot, since the caller asked for a shot after a turn that never happened. setDirection(-1) also drops the target. It leaves moveState alone, so update then returns early at the target == -1 check and would never reach the completion branch. A held shot would be stuck forever, so that path must clear it too. The comment there says dir -1 only drops the pending target, which becomes false, so I amend it.

Instant mode needs no special handling. requestTurn calls setDirection directly and never sets moveState to 2, so the new method sees no turn running and fires immediately. The same holds when requestTurn returns early because the tank already faces that way or another state is active. Only a real moveState of 2 causes holding.

Consider a tank with framesPerDir 3 facing direction 1, so it shows frame 3. requestTurn(0) sets target 0 and moveState 2. frameTable[1][0] is -1, so each stepping update calls prevFrame. Frames 2 and 1 fail the modulo test, and frame 0 passes, giving direction 0 and ending the turn. If fire(1, d) is called while the frame is 2, today it returns false and no Projectile appears. Calling the new method with the same arguments also returns false, but it records weapon 1. On the update that lands on frame 0, shoot runs. The fall-through gives lifetime 4, and a single Projectile.spawn happens at posX - 1, posY - 3 with direction 0.

For weapon 3 held during a turn from direction 0 to direction 1, the shot at completion uses direction 1. That gives dy of 3 and dx of 0, so the two shells spawn at posY - 5 and posY + 1, both at posX - 1. They are offset vertically for the new facing, not horizontally for the old one. This is the main reason to fire at completion rather than at request time.

I also update the class header comment so it describes the held shot next to the existing description of fire. Nothing else in the file changes. requestTurn, centerView and startMove are untouched. The signatures Soldier and MovingSprite use, fire, requestTurn(int) and update, stay the same.

A test should check these points. fire still returns false and spawns nothing during a turn. The new method returns true and spawns at once when idle. During an animated turn it returns false and spawns exactly once, with the target direction, on the completing update and not before. A second request in the same turn replaces the first instead of adding a shot. A turn cancelled through delay -10, or a target dropped through setDirection(-1), leaves no shot behind, and a later completed turn does not fire it.

One more thing still has to be checked. The sendShot report for the restoring player now happens inside update for held shots. It is the same call with the same player argument, so the behaviour looks identical, but the timing shifts to the frame where the turn ends.

@@ -4,7 +4,8 @@
  * each update steps the frame forward or back until the frame falls on a direction boundary that
  * matches the target, which resets moveState to 0. startMove must run first, because it sets
  * framesPerDir, which update divides by. fire spawns Projectiles and is refused while a turn is
- * running. centerView eases the shared camera toward a point ahead of the tank.
+ * running; fireAfterTurn instead holds one shot and fires it in the new direction when the turn
+ * ends. centerView eases the shared camera toward a point ahead of the tank.
  */
 import javax.microedition.lcdui.Image;
 
@@ -37,6 +38,12 @@
      * is resolved by turnDir, other values step backward; e.g. from direction 1 to 0 gives -1.
      */
     private int[][] frameTable = {{0,1,2,-1}, {-1,0,1,2}, {2,-1,0,1}, {1,2,-1,0}};
+    /** Set while fireAfterTurn holds a shot for the end of the running turn. */
+    private boolean shotHeld    = false;
+    /** Weapon type of the held shot. */
+    private int heldWeapon      = 0;
+    /** Damage of the held shot. */
+    private int heldDamage      = 0;
 
     public Tank(Image img, int x, int y, int offX,
                 int offY, boolean visible, int frameWidth, int frameHeight,
@@ -53,6 +60,8 @@
             if (delay == -10) {
                 target = -1;
                 moveState = 0;
+                // A cancelled turn also discards a held shot.
+                shotHeld = false;
                 return;
             }
             if (delay +
@@ -79,6 +88,11 @@
                 if (direction == target) {
                     target = -1;
                     moveState = 0;
+                    // A shot held during the turn goes off now, in the new direction.
+                    if (shotHeld) {
+                        shotHeld = false;
+                        shoot(heldWeapon, heldDamage);
+                    }
                     // A turn finished by the controlled projectile clears its queued direction and
                     // passes the new direction to its own requestTurn.
                     if (this instanceof Projectile &&
@@ -161,10 +175,12 @@
     }
 
     public final void setDirection(int dir) {
-        // The sprite stays hidden for dir -1, which only drops the pending target.
+        // The sprite stays hidden for dir -1, which only drops the pending target and any held
+        // shot.
         setVisible(false);
         if (dir == -1) {
             target = -1;
+            shotHeld = false;
         } else {
             direction = dir;
             if (!instant) {
@@ -219,6 +235,30 @@
         if (moveState == 2) {
             return false;
         }
+        shoot(weaponType, damage);
+        return true;
+    }
+
+    /**
+     * Fires at once and returns true when no turn is running. During a turn the shot is held
+     * instead and fired in the new direction when the turn ends; false is returned then. A later
+     * request in the same turn replaces the held one, and a cancelled turn discards it.
+     */
+    public final boolean fireAfterTurn(int weaponType,
+                                       int damage) {
+        if (moveState != 2) {
+            shoot(weaponType, damage);
+            return true;
+        }
+        shotHeld = true;
+        heldWeapon = weaponType;
+        heldDamage = damage;
+        return false;
+    }
+
+    /** Spawns the shells for weaponType and reports the shot for the restoring player. */
+    private void shoot(int weaponType,
+                       int damage) {
         int lifetime = 0;
         // Cases fall through, so the first lifetime set is kept: weapon 1 gives 4, 2 gives 7, 5
         // and 6 give 5, 0 gives 3.
@@ -279,6 +319,5 @@
         if (this == GameWorld.gameScreen.player && GameWorld.gameScreen.restoring) {
             ((FallbackCanvas)null).sendShot(GameWorld.gameScreen.player);
         }
-        return true;
     }
 }
